The paged listing calls take page and limit as text, next to a user id that is also text. Callers that count in numbers must convert on every call, and a misplaced argument still compiles. The featured setting of the all-products listing is also free text, though only "yes" and "no" have a defined meaning. Let callers request a page with plain numbers in all six paged listings, and choose between featured and all products from a fixed set of choices. Existing text-based calls must keep compiling, and the requests sent must stay the same.

The paged listings in BelloutApi are all declared the same way. They take page, limit and userId, each as a String, and some add further strings such as manufacturerId or featured. The file comment says so outright: numeric values such as page, limit and ids are passed as strings and sent as their text. That is harmless on the wire, since a query string is text anyway, but it pushes work and risk onto every caller.

The work is easy to see. The products repository calls allCategorizationByUserId with page.toString() and limit.toString(), so the numbers exist as numbers right up to the call and are flattened there. Any code that pages through a listing counts in integers, because it has to compute the next page, so the conversion probably recurs wherever one of these calls is made.

The risk is about types. With page, limit and userId all String, the compiler has nothing to compare. If somebody writes allProductsManufacturersByUserId("57", "1", "20") meaning user 57, page 1, limit 20, it compiles and sends page=57&limit=1&userId=20. Nothing on the client objects. The request is well formed, so the mistake would only surface as an odd list.

The featured parameter of allProductsByUserId is a sharper case of the same weakness. Its comment gives meaning to exactly two values, "yes" for featured products only and "no" for all products, yet the type admits any string. Passing "true" is a natural guess and compiles, and the URL then carries featured=true, for which the comment defines no behaviour. The legal values are written down in prose where the compiler cannot use them.

The cleanest end state would be to change the parameter types in place, but that breaks callers that rightly pass strings today, including the page.toString() call in the products repository. So I keep every present signature and add a second declaration of each paged call with Int page and limit. Retrofit looks up a service method by its reflected Method, and two overloads with different parameter types are two different methods, so both can carry the same GET path without interfering.

I also consider grouping page and limit into one object. Retrofit has no annotation that spreads an arbitrary object over query keys; QueryMap wants a Map with generic type information, so the class would have to pose as a Map. That is a lot of cleverness for two integers, and it depends on generic signatures surviving whatever shrinking the app build does. Two plain Query parameters avoid all of that. The price is that page and limit can still be swapped with each other, since both are Int. A user id can no longer land in either slot, though, and Kotlin's named arguments help with the rest.

Another tempting route is a function with a body inside the interface that converts and delegates. I avoid it because, depending on the compiler's settings for interface defaults, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail when it is called. Fully annotated declarations are what Retrofit expects and match the rest of the interface.

For featured, a Boolean looks like the obvious type, but Retrofit would write it as true or false, and the server's words are yes and no. A small enum, FeaturedFilter, fits better: FEATURED_ONLY holds "yes" and ALL holds "no", and toString returns the held text. When no converter factory claims a type for string conversion, Retrofit writes a Query value with toString, so the enum reaches the URL as the server's own word. The common JSON converters leave string conversion alone, but the factory set on this Retrofit instance still has to be checked for that.

Take allProductsByUserId as a worked example. Today a caller passes "2", "10", "57" and "yes", and the query is page=2&limit=10&userId=57&featured=yes. With the new overload the caller passes 2, 10, "57" and FeaturedFilter.FEATURED_ONLY, and the query is the same, key for key and in the same order. The earlier slip changes as well: passing "57" first together with integer page and limit matches neither overload, so allProductsManufacturersByUserId("57", 1, 20) does not compile.

Overload resolution stays unambiguous for present callers. A call with string page and limit fits only the old form, a call with integers fits only the new one, and a mixture fits neither. What could become ambiguous is a bare callable reference to one of these functions without an expected type, or a mocking matcher that infers its type from the parameter. Those are worth a quick search in the tests, but the ordinary call sites are unaffected.

Ids stay strings everywhere. userId comes from UserUtil as the callers already pass it, and manufacturerId, sub_cat_id and product_id have no arithmetic done on them, so an Int there would only force conversions in the other direction. I also add no range check on page or limit. The declarations do not say whether pages start at zero or one, and an interface that describes HTTP calls is the wrong place to guess; a value of 0 is sent as 0, just as "0" is today.

A few comments have to move with the code. The file comment claims that page and limit are passed as strings, which is only half true once both forms exist, so it needs to describe the pair and say that they produce the same text. The comment on the string form of allProductsByUserId should point to the typed choice, so a reader meets it before typing a literal. The enum needs a note on toString, because otherwise a later cleanup could drop the override and quietly send FEATURED_ONLY to the server.

Adding abstract functions to the interface does affect anything that implements it by hand. In production Retrofit builds the implementation, so nothing is needed there. If a test fake implements BelloutApi directly, it would have to gain the six functions; that is probably not the case, but it should be checked before this goes in.

A test should run against a local mock web server with the real converter configuration and compare request paths. For each of the six listings, the string form and the integer form with equal values should record the same path and query. For allProductsByUserId it should also pin both enum values, expecting featured=yes for FEATURED_ONLY and featured=no for ALL. That last check matters most, because it is the only part that rests on an overridden toString and on the converter factory leaving the enum alone.

@@ -3,8 +3,10 @@
  * function returning Response, so a non-2xx status arrives as a Response with a null body and an
  * errorBody rather than as an exception; network failures still throw. @FormUrlEncoded calls send
  * their @Field values as a form body, @Query values go into the URL, and @Body objects are
- * serialized by the converter set on the Retrofit instance. Numeric values such as page, limit and
- * ids are passed as strings and sent as their text.
+ * serialized by the converter set on the Retrofit instance. Ids and most other numeric values are
+ * passed as strings and sent as their text. Each paged listing call is declared twice under one
+ * path: one overload takes page and limit as strings, the other takes them as Ints. Retrofit
+ * writes an Int as its decimal text, so page 2 and page "2" give the same URL.
  */
 package dorralio.bellout.data.remote
 
@@ -131,7 +133,10 @@
     @GET("api/allSpecialOffers")
     suspend fun allSpecialOffers(): Response<OffersResponse>
 
-    /** featured: "yes" gives the featured products only, "no" all products. */
+    /**
+     * featured: "yes" gives the featured products only, "no" all products. Any other text compiles
+     * here too; the overload below takes a FeaturedFilter, which allows only these two.
+     */
     @GET("api/allProductsByUserId")
     suspend fun allProductsByUserId(
         @Query("page") page: String,
@@ -141,6 +146,18 @@
     ): Response<AllProductsResponse>
 
     /**
+     * The same request with a numeric page and limit and a typed featured choice: page 2, limit 10
+     * and FeaturedFilter.FEATURED_ONLY give ?page=2&limit=10&userId=...&featured=yes.
+     */
+    @GET("api/allProductsByUserId")
+    suspend fun allProductsByUserId(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("userId") userId: String,
+        @Query("featured") featured: FeaturedFilter
+    ): Response<AllProductsResponse>
+
+    /**
      * Paged like the other listing calls, with page and limit as text: page "2" and limit "10"
      * give ?page=2&limit=10&userId=... The reply has the same AllProductsResponse shape as
      * allProductsByUserId.
@@ -153,6 +170,17 @@
     ): Response<AllProductsResponse>
 
     /**
+     * The latest deals with a numeric page and limit: page 2 and limit 10 give the same
+     * ?page=2&limit=10&userId=... as the text form above.
+     */
+    @GET("api/latestDealsByUserId")
+    suspend fun latestDealsByUserId(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("userId") userId: String
+    ): Response<AllProductsResponse>
+
+    /**
      * Despite the product-style path, the reply is parsed as manufacturers in
      * AllCategoriesResponse.all_cats.
      */
@@ -164,6 +192,17 @@
     ): Response<AllCategoriesResponse>
 
     /**
+     * The manufacturers with a numeric page and limit; path, keys and reply are those of the text
+     * form above.
+     */
+    @GET("api/allProductsManufacturersByUserId")
+    suspend fun allProductsManufacturersByUserId(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("userId") userId: String
+    ): Response<AllCategoriesResponse>
+
+    /**
      * Filters products by manufacturerId, the id that CatDto carries.
      */
     @GET("api/allCategorizationByUserId")
@@ -175,6 +214,18 @@
     ): Response<AllProductsResponse>
 
     /**
+     * One manufacturer's products with a numeric page and limit. manufacturerId stays text like
+     * the other ids, since it is only passed on and never counted with.
+     */
+    @GET("api/allCategorizationByUserId")
+    suspend fun allCategorizationByUserId(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("userId") userId: String,
+        @Query("manufacturerId") manufacturerId: String
+    ): Response<AllProductsResponse>
+
+    /**
      * Returns manufacturers again, this time under allMainManufacturer.
      */
     @GET("api/getFilterCategories")
@@ -185,6 +236,17 @@
     ): Response<FilterCategoriesResponse>
 
     /**
+     * The filter's manufacturers with a numeric page and limit; path, keys and reply are those of
+     * the text form above.
+     */
+    @GET("api/getFilterCategories")
+    suspend fun getFilterCategories(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("userId") userId: String
+    ): Response<FilterCategoriesResponse>
+
+    /**
      * Even a single product comes back as AllProductsResponse, so it sits in the allProducts list.
      */
     @GET("api/getProductById")
@@ -200,6 +262,19 @@
     suspend fun getProductExtras(
         @Query("page") page: String,
         @Query("limit") limit: String,
+        @Query("userId") userId: String,
+        @Query("sub_cat_id") sub_cat_id: String,
+        @Query("product_id") product_id: String
+    ): Response<AllProductsResponse>
+
+    /**
+     * A product's extras with a numeric page and limit. The three ids stay text, under the same
+     * mixed-style keys as above.
+     */
+    @GET("api/getProductExtras")
+    suspend fun getProductExtras(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
         @Query("userId") userId: String,
         @Query("sub_cat_id") sub_cat_id: String,
         @Query("product_id") product_id: String
@@ -442,3 +517,23 @@
     @POST("api/getAuthToken")
     suspend fun getAuthToken(@Field("userId") userId: String): Response<AuthApiResponseModel>
 }
+
+/**
+ * Which products allProductsByUserId lists. The server knows the choice as the words yes and no,
+ * so a Boolean would not do: Retrofit would send it as true or false.
+ */
+enum class FeaturedFilter(private val queryValue: String) {
+
+    /** The featured products only, sent as featured=yes. */
+    FEATURED_ONLY("yes"),
+
+    /** All products, featured or not, sent as featured=no. */
+    ALL("no");
+
+    /**
+     * The text that goes into the URL. Retrofit writes a query value with toString when no
+     * converter factory handles its type, so this has to return the server's word and not the
+     * constant's name.
+     */
+    override fun toString(): String = queryValue
+}
